The delivery patterns of a case and those of a product can only be searched for separately today. Code that needs every pattern open to a case, its own and its product's, has to make both searches itself and settle for itself which come first. I want a single call that gives both, with the case's own patterns always ahead of the product's. The caller should be able to handle all of them alike or treat the two groups differently. The documentation should lead readers to it. Existing searches must keep working exactly as they do.

The interface describes a delivery pattern as belonging to a product or to a product delivery case, and its searches follow that split. `searchByCaseID` takes a `ProductDeliveryPatternByCaseIDKey`, `searchByProductID` takes a `ProductDeliveryPatternByProductIDKey`, and in the streaming form each one gives its records to a `ReadmultiOperation`. Nothing relates the two, although the type's own opening sentence names both owners together.

That leaves a gap for anyone who starts from a case and wants every pattern it could use. They have to know that a second search exists, build the second key, call both methods and choose an order. The order is the part most easily got wrong: a case's own pattern is probably the more specific one, so a caller that takes the first suitable record wants the case's patterns ahead of the product's. At present that rule would live in each caller, if it is written down at all.

Take case 101 with patterns 1 and 2, and product 7 with pattern 3. Today the streaming `searchByCaseID` with a key for case 101 hands over 1 and 2, and pattern 3 only turns up if the caller also runs `searchByProductID` for product 7. With the combined search, one call with both keys gives 1 and 2 and then 3. I make no promise about whether 1 precedes 2, because the existing comments state no order within a single search.

I build this on the streaming searches rather than the ones that return a `ProductDeliveryPatternDtlsList`. Joining two lists would mean reaching into that structure and deciding whether the result is a fresh list or one of the two extended. The streaming form needs none of that: calling one search after the other already gives the right sequence, and a caller who wants a list can collect the records in its own operation.

The new operation is a default method rather than an abstract one. Whatever implements this interface already supplies the two searches, and everything I need is a composition of them, so no implementation has to grow a method and no new query is needed. The price is that the call may pass through whatever `ProcessFactory.useInstance` hands out. If that is a proxy, it has to be checked that it runs default methods properly, and likewise that the project's source level allows them.

I want two forms. The simple one takes the case key, the product key and one operation, for callers that treat every pattern alike. The other takes an operation for each key, so the caller knows which search a record came from without inspecting the record. In the example, the case operation receives 1 and 2 and the product operation receives 3. The simple form passes its operation in both positions, which keeps the order decided in one place. The two differ in their number of parameters, so overload resolution has nothing to confuse.

For the name I choose `searchByCaseIDThenProductID`. An "And" in the middle would read like a condition that a record must satisfy twice, whereas "Then" says both that there are two searches and which runs first. I also prefer a new name to another overload of `searchByCaseID`, since the result is wider than what that name promises. Existing calls are unaffected; the case nominee processing, for one, calls `searchByCaseID` with only a key, and that signature stays as it is.

A few edge cases deserve plain statements. If case 101 has no patterns, the caller simply gets 3; if neither key selects anything, no record is handed over. A record that both keys select arrives twice, because I do not compare the results, and the comment should say so. If the case search throws, the exception goes straight to the caller and the product search never runs. If the product search throws, the case's patterns have already been handed over, so an operation with side effects has to allow for that.

One assumption needs checking: that a single `ReadmultiOperation` can serve two searches in succession. If it keeps state for one search, or is told when a search ends, the one-operation form would show it that twice. The form with separate operations avoids the question, which is another reason to offer it. The comments on the case searches and on the streaming product search should point to the combined one, as should the description of the type, since a reader is likely to arrive through one of those.

A test should use a case with two patterns and a product with one, and assert that both case patterns arrive before the product's. It should then repeat this with separate operations and check that each receives only its own group. A case without patterns should yield just the product's. Finally, a stub whose `searchByCaseID` throws should show that the exception comes through unchanged and that `searchByProductID` is never called.

@@ -15,6 +15,10 @@
 /**
  * A delivery pattern (how often and how payments are made) of a product or of a product delivery
  * case.
+ *
+ * <p>The patterns of a case and those of a product are searched for by separate keys.
+ * {@link #searchByCaseIDThenProductID} makes both searches in one call, for use where a case can
+ * take the patterns of its product as well as its own.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProductDeliveryPattern {
@@ -106,7 +110,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Lists the delivery patterns of a case.
+   * Lists the delivery patterns of a case. To go through those of its product as well, see
+   * {@link #searchByCaseIDThenProductID}.
    *
    * @param key selects the records
    * @return the records, an empty list when none match
@@ -117,7 +122,8 @@
     InformationalException;
 
   /**
-   * Lists the delivery patterns of a case, giving each to the operation.
+   * Lists the delivery patterns of a case, giving each to the operation. To be given those of its
+   * product as well, after those of the case, see {@link #searchByCaseIDThenProductID}.
    *
    * @param key selects the records
    * @param readOp receives each record
@@ -140,7 +146,8 @@
     InformationalException;
 
   /**
-   * Lists the delivery patterns of a product, giving each to the operation.
+   * Lists the delivery patterns of a product, giving each to the operation. To be given those of a
+   * case first, see {@link #searchByCaseIDThenProductID}.
    *
    * @param key selects the records
    * @param readOp receives each record
@@ -150,4 +157,45 @@
   void searchByProductID(ProductDeliveryPatternByProductIDKey key,
     ReadmultiOperation<ProductDeliveryPatternDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the delivery patterns of a case and then those of a product, giving each to the
+   * operation. All patterns of the case come before the first pattern of the product. A pattern
+   * that both keys select is given twice.
+   *
+   * @param caseKey selects the records of the case
+   * @param productKey selects the records of the product, usually the one the case delivers
+   * @param readOp receives each record
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchByCaseIDThenProductID(ProductDeliveryPatternByCaseIDKey caseKey,
+    ProductDeliveryPatternByProductIDKey productKey,
+    ReadmultiOperation<ProductDeliveryPatternDtls> readOp)
+    throws AppException, InformationalException {
+
+    searchByCaseIDThenProductID(caseKey, readOp, productKey, readOp);
+  }
+
+  /**
+   * Lists the delivery patterns of a case and then those of a product, giving them to separate
+   * operations so that the caller can tell the two apart. When the search for the case fails, the
+   * search for the product is not made.
+   *
+   * @param caseKey selects the records of the case
+   * @param caseReadOp receives each record of the case
+   * @param productKey selects the records of the product, usually the one the case delivers
+   * @param productReadOp receives each record of the product
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void searchByCaseIDThenProductID(ProductDeliveryPatternByCaseIDKey caseKey,
+    ReadmultiOperation<ProductDeliveryPatternDtls> caseReadOp,
+    ProductDeliveryPatternByProductIDKey productKey,
+    ReadmultiOperation<ProductDeliveryPatternDtls> productReadOp)
+    throws AppException, InformationalException {
+
+    searchByCaseID(caseKey, caseReadOp);
+    searchByProductID(productKey, productReadOp);
+  }
 }
